The fitter toggle's icon only changes when the toggle itself is pressed. The plus and minus buttons can move the zoom level onto or off level 0, and the icon stays as it was. After that, the icon no longer matches what the next toggle press does. For example, zooming back down to level 0 leaves the fit-to-window icon showing, yet the next press zooms to the maximum.

Also, two quick toggle presses send two icons to the device, and the first of them is already stale.

The icon should always match what the toggle will do, and only the latest icon should be sent.

Today the listener handles the fitter toggle inline in the switch. It reads the level with `screen.viewport.getLevel()` before calling `toggleFitMode()`. At level 0 it zooms to the maximum, recentres, calls `screen.isMoveEnabled()` and `screen.updatePicture(false)`, then posts a `FitToWindowTask` 100 ms later on `screen.getHandler()`. At any other level it does the same with `zoomToMin()` and an `ActualSizeTask`. The comment says level 0 is what load and picture changes set. So the icon encodes the next action: after a level-0 press it becomes fit-to-window, and after a press from any other level it becomes actual-size. The plus and minus cases only vibrate and call `screen.zoomIn()` or `screen.zoomOut()`. They never look at the level and never touch the icon.

That is the gap. The toggle decides its action from the current level, but the icon is only refreshed by the toggle itself. Take a sequence. After load the level is 0. A toggle press zooms to the maximum and the icon becomes fit-to-window. The user then presses minus until the level reaches 0, and the icon still says fit-to-window. The next toggle press sees level 0, zooms to the maximum and sends fit-to-window again. The icon promised a zoom to fit, and the press did the opposite. The reverse also happens: from level 0 a plus press moves to level 1 while the load-time icon stays. The next toggle press then zooms to the minimum, which that icon probably did not suggest.

The second weakness is the fixed 100 ms post. Suppose two toggle presses arrive 50 ms apart. The first, at level 0, posts a `FitToWindowTask`. The second sees the raised level, zooms to the minimum and posts an `ActualSizeTask`. Both run, in order. Each task calls `owner.screen.sendImage(...)`, so the device is sent the stale fit-to-window icon and then the correct actual-size one. The final state is right, but one transfer is wasted, and the icon flickers.

I want the toggle and the zoom steps to share one path for posting icon tasks. I also want that path to drop an icon that has not been sent yet. So I add a private helper that keeps the last posted task in a field. Before posting a new one, it removes the old one from the handler with `removeCallbacks`. The handler returned by `getHandler()` already takes `postDelayed(Runnable, long)`, so it is probably the platform `Handler`, and `removeCallbacks(Runnable)` sits beside that method. The tasks never clear the field themselves. That is harmless, because removing a runnable that already ran is a no-op. The 100 ms delay stays, so the icon still arrives after the redraw has returned.

For the zoom buttons, I route plus and minus through a helper that reads the level, calls `zoomIn()` or `zoomOut()`, and reads the level again. It posts an icon only when the step crosses the level-0 boundary. Leaving 0 posts `FitToWindowTask`, because the next toggle press would zoom to the minimum. Arriving at 0 posts `ActualSizeTask`, because the next press would zoom to the maximum. Steps that stay on one side, or do nothing because the zoom is already at a limit, post nothing, so ordinary zooming adds no traffic.

I considered keeping a boolean for the icon currently shown and resending whenever the level disagrees with it. That field would need a starting value, and it would drift whenever the screen reloads or changes the picture, which this class never learns about. Comparing the level before and after the step depends only on values read right then. It matches the rule the toggle already uses, which is level 0 versus not 0.

The toggle itself moves into its own method. The `center()`, `isMoveEnabled()` and `updatePicture(false)` calls that both branches repeat are written once after the branch. Only the zoom call and the choice of task differ. The read-before-toggle comment and the level-0 explanation move with the code, so they stay true. `isMoveEnabled()` is still called for its effect even though its result is ignored; I keep it exactly where the sequence had it. Every case still vibrates first in `onUpdate`, so the class comment holds. I extend the file header to say that zoom steps crossing level 0 also swap the icon, and that a newer icon replaces one still waiting.

One assumption needs checking: that `zoomToMin()` lands on level 0, as the toggle's own alternation already implies. If it did not, the toggle would loop on zooming to the minimum regardless of this change. Another is that `zoomIn()` and `zoomOut()` update the level synchronously, before they return. That is probably so, since the toggle reads the level directly after its own viewport calls. `FitToWindowTask` and `ActualSizeTask` are already handed to `postDelayed`, so typing the field and helper parameter as `Runnable` fits both. I declare the task in a local rather than using a conditional expression, to avoid relying on type inference across the two classes.

Tests should pin several cases. From level 0, one plus press posts exactly one fit-to-window icon, and a second plus press posts none. Minus presses that bring the level back to 0 post exactly one actual-size icon. Two toggle presses within 100 ms end with only the last icon sent. A plus press at the maximum level posts nothing. A single toggle press still zooms, recentres, redraws and sends its icon after 100 ms, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Receives the view id of each pressed picture-screen button and calls the matching PictureScreen
  * zoom or move method; ids without a case are ignored. The fitter toggle drives the screen's
- * viewport directly and schedules a delayed task that swaps the toggle's icon.
+ * viewport directly and schedules a delayed task that swaps the toggle's icon. Zoom steps that
+ * leave or return to level 0 swap the icon as well, and a newer icon replaces one still waiting.
  */
 package net.priletra.sw2.fmgr.picture;
 
@@ -23,42 +24,18 @@
         {
         case R.id.iv_screen_pps_ctrl_scale_plus:
             screen.vibrateOnPress();
-            screen.zoomIn();
+            zoomBy(true);
             break;
 
         case R.id.iv_screen_pps_ctrl_scale_minus:
             screen.vibrateOnPress();
-            screen.zoomOut();
+            zoomBy(false);
             break;
 
         case R.id.iv_screen_pps_ctrl_fitter_toggle:
             screen.vibrateOnPress();
 
-            // Read before toggleFitMode, so the branch follows the level the press started from.
-            int level = screen.viewport.getLevel();
-
-            screen.viewport.toggleFitMode();
-            // At level 0, which load and picture changes set, a press zooms to the maximum and the
-            // icon becomes fit-to-window; any other level zooms to the minimum and the icon
-            // becomes actual-size.
-            if (level == 0)
-            {
-                screen.viewport.zoomToMax();
-                screen.viewport.center();
-                screen.isMoveEnabled();
-                screen.updatePicture(false);
-                // The icon is sent 100 ms later on the screen's handler, after this redraw has
-                // returned.
-                screen.getHandler().postDelayed(new FitToWindowTask(this), 100);
-            }
-            else
-            {
-                screen.viewport.zoomToMin();
-                screen.viewport.center();
-                screen.isMoveEnabled();
-                screen.updatePicture(false);
-                screen.getHandler().postDelayed(new ActualSizeTask(this), 100);
-            }
+            toggleFit();
             break;
 
         case R.id.iv_screen_pps_ctrl_move_left:
@@ -83,6 +60,74 @@
         }
     }
 
+    // PRIVATE
+    private void
+    toggleFit()
+    {
+        // Read before toggleFitMode, so the branch follows the level the press started from.
+        int level = screen.viewport.getLevel();
+        Runnable iconTask;
+
+        screen.viewport.toggleFitMode();
+        // At level 0, which load and picture changes set, a press zooms to the maximum and the
+        // icon becomes fit-to-window; any other level zooms to the minimum and the icon
+        // becomes actual-size.
+        if (level == 0)
+        {
+            screen.viewport.zoomToMax();
+            iconTask = new FitToWindowTask(this);
+        }
+        else
+        {
+            screen.viewport.zoomToMin();
+            iconTask = new ActualSizeTask(this);
+        }
+        screen.viewport.center();
+        screen.isMoveEnabled();
+        screen.updatePicture(false);
+        postIconTask(iconTask);
+    }
+
+    private void
+    zoomBy(boolean in)
+    {
+        int before = screen.viewport.getLevel();
+
+        if (in)
+        {
+            screen.zoomIn();
+        }
+        else
+        {
+            screen.zoomOut();
+        }
+        int after = screen.viewport.getLevel();
+
+        // A step that leaves or reaches level 0 changes what the next toggle press does, so the
+        // toggle's icon follows it.
+        if (before == 0 && after != 0)
+        {
+            postIconTask(new FitToWindowTask(this));
+        }
+        else if (before != 0 && after == 0)
+        {
+            postIconTask(new ActualSizeTask(this));
+        }
+    }
+
+    private void
+    postIconTask(Runnable task)
+    {
+        // An icon not yet sent is stale once a newer one is due; only the latest is sent.
+        if (pendingIconTask != null)
+        {
+            screen.getHandler().removeCallbacks(pendingIconTask);
+        }
+        pendingIconTask = task;
+        // The icon is sent 100 ms later on the screen's handler, after the redraw has returned.
+        screen.getHandler().postDelayed(task, 100);
+    }
+
     // MAIN
     PictureControlListener(PictureScreen screen)
     {
@@ -91,4 +136,5 @@
 
     // MEMBERS
     final PictureScreen screen;
+    private Runnable pendingIconTask;
 }
